The numeric confirm panel only knows an upper limit, and that limit is fixed when the view is built. Callers cannot require a minimum face value (any positive integer is confirmed), and cannot switch to a different range when the product being recharged changes without building a new view. I want a lower bound, with a clear toast when the entry is below it, and a way to change both bounds on a live panel. A maximum that is already typed in should be re-checked at once. Ranges that make no sense, such as a minimum below one or a maximum below the minimum, should be rejected. The two-argument constructor is included, so a maximum below one now throws. Existing callers that pass only a maximum must behave exactly as today.

Today the panel carries a single bound, `maxAmount`, which the constructor sets once from its argument. The text watcher's `onTextChanged` trims the field and disables `tvOk` for empty or non-digit text. Otherwise it enables the button. If the value is larger than `maxAmount`, it shows "输入的面值最大不能超过" plus the maximum and replaces the text with the maximum. The confirm handler parses the text and only checks `amount > 0`. Anything positive goes straight to `listener.confirm(amount)`.

That leaves two gaps. There is no lower bound, so a recharge flow that needs at least some face value has to check again inside its listener, and the panel then hides itself and clears the field anyway. The user then loses what they typed and gets no hint from the panel itself. The second gap is that the maximum cannot move. The Activity builds the view once with 4999 and keeps it in a field. If the accepted range depends on what is selected, the only option is to throw the view away and build another.

I will keep the existing field as the upper bound and add a `minAmount` field next to it. Its default is a constant `MIN_ALLOWED_AMOUNT` of 1. One is the natural floor, because confirm already refuses zero with "请输入大于0的整数哦". A minimum of one therefore changes nothing for the positive check. The two-argument constructor becomes a delegation to a new three-argument constructor, `this(context, MIN_ALLOWED_AMOUNT, maxAmount)`. The three-argument constructor does the `super(context)`, inflation, typeface loading and `setUpView()` that the old one did. Existing callers that pass only a maximum, like the Activity passing 4999, keep the same inflation, the same font and a minimum that every positive amount already meets.

To change the range later I add a public `setAmountRange(int minAmount, int maxAmount)`. It takes both bounds together so there is never a moment where the pair is inconsistent. With separate setters for minimum and maximum, a caller moving from 1..100 to 500..5000 would have to pick the right order to avoid an invalid middle state. A single call avoids that.

Both the constructor and the setter go through one private static `checkRange`. It throws `IllegalArgumentException` when the minimum is below `MIN_ALLOWED_AMOUNT` or the maximum is below the minimum. Because the two-argument constructor now delegates, it also throws when given a maximum below one. Today such a value is accepted silently, and every confirm would fail: the field would be clamped to zero or a negative text that confirm refuses. Failing at construction is clearer. No real caller can rely on the old behaviour, and 4999 passes the check. The task states this difference so nobody is surprised.

When the maximum changes on a live panel, the text already in the field must be checked against it. Otherwise a user who typed 3000 under a 4999 limit could confirm 3000 after the limit drops to 1000. The clamp logic lives inside the anonymous watcher today. I will move the body of `onTextChanged` into a private `applyAmountLimits()` method. The watcher calls it, and `setAmountRange` calls it right after storing the new bounds. The body is the same code with the same order and the same toast text, and it still re-enters itself once through `etInput.setText` when it clamps. That re-entry sees the maximum, which is not above the maximum, so it stops, exactly as today.

I considered moving the clamp into `afterTextChanged`, which is the cleaner place to edit the text from a watcher. That would change when the clamp runs for the existing caller, and the task is about the range, not the watcher's timing. So the logic stays where it runs now, just reachable from a second place.

The lower bound is enforced on confirm, not while typing. If the watcher disabled `tvOk` for values below the minimum, typing "1" on the way to "150" under a minimum of 100 would grey out the button on every keystroke. That is harmless. But clamping upward while typing would be wrong: it would turn "1" into "100" before the user could add digits. And a disabled button gives no reason why. So the watcher keeps enabling confirm for any non-empty digit text.

The confirm handler gains one branch before the existing one: `amount > 0 && amount < minAmount` shows "输入的面值最小不能低于" followed by the minimum, and returns without calling the listener. The text stays in place so the user can correct it. The original `amount > 0` branch follows as an `else if`, and the final `else` with the "大于0" toast is untouched. Zero and "000" still parse to 0 and reach that same toast, because the new branch requires a positive amount.

Two examples with a range of 100 to 4999. Typing "50" and tapping confirm today calls `listener.confirm(50)`, closes the keyboard, hides the panel and clears the field. After the change it shows the minimum toast naming 100, leaves "50" in the field, and the listener is not called. Typing "6000" under the same range clamps to "4999" with the maximum toast in both versions. Confirm then passes 4999.

A third example covers the setter. With "3000" in the field, `setAmountRange(1, 1000)` today has no counterpart. After the change it runs `applyAmountLimits()`, which sees 3000 above 1000, shows the maximum toast naming 1000, and replaces the text with "1000" with the cursor at the end. If the field is empty, the call only updates the fields and leaves `tvOk` disabled, as the watcher would.

The comments need to follow. The file header currently says a positive integer is passed to the listener. That becomes an integer of at least `minAmount`, and the header mentions the new setter. The field comment on `maxAmount` says "the constructor" overwrites the default. With two constructors and a setter, that wording is stale and becomes plural, noting that the setter can change it too. The comments inside the old watcher body move with the code into the new method.

A test should pin down several things. The two-argument constructor behaves as a range of one to the given maximum. A positive amount below the minimum shows the minimum toast and never reaches the listener, while the field keeps its text. Zero still produces the "大于0" toast. `setAmountRange` clamps existing text above a new maximum immediately. Invalid ranges, a minimum of 0 or a maximum below the minimum, throw from both the setter and the constructors. It should also check that after a successful confirm the field is cleared and `tvOk` is disabled again, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a numeric entry panel with a confirm button, inflated into itself. A text watcher enables
  * the button only for non-empty, all-digit text and replaces any value above maxAmount with
- * maxAmount. The panel hides itself when the field loses focus, so clearing focus also hides it.
- * showKeyboard reveals and focuses it. The confirm button does nothing until setConfirmListener
- * runs; after that a positive integer is passed to the listener, then the keyboard closes, the
- * panel hides and the field is cleared.
+ * maxAmount. The accepted range runs from minAmount (1 unless given) to maxAmount, and
+ * setAmountRange changes both bounds on a live panel. The panel hides itself when the field loses
+ * focus, so clearing focus also hides it. showKeyboard reveals and focuses it. The confirm button
+ * does nothing until setConfirmListener runs; after that an integer of at least minAmount is
+ * passed to the listener, then the keyboard closes, the panel hides and the field is cleared.
  */
 package com.belredex.app.android.ui.widget;
 
@@ -30,13 +31,34 @@
     private EditText etInput;
     private TextView tvOk;
     /**
-     * The constructor always overwrites this default with its argument.
+     * Smallest value a caller may use as the lower bound; confirm never accepts less than one.
+     */
+    private static final int MIN_ALLOWED_AMOUNT = 1;
+    /**
+     * Lower bound for a confirmed amount. The two-argument constructor keeps it at
+     * MIN_ALLOWED_AMOUNT; the three-argument constructor and setAmountRange overwrite it.
+     */
+    private int minAmount = MIN_ALLOWED_AMOUNT;
+    /**
+     * Upper bound for the field. The constructors always overwrite this default with their
+     * argument, and setAmountRange can change it later.
      */
     private int maxAmount = 5000;
     private Typeface typeFace;
 
     public FuluInputNumConfirmView(Context context, int maxAmount) {
+        this(context, MIN_ALLOWED_AMOUNT, maxAmount);
+    }
+
+    /**
+     * Creates the panel with a lower and an upper bound for the confirmed amount.
+     *
+     * @throws IllegalArgumentException if minAmount is below one or maxAmount is below minAmount
+     */
+    public FuluInputNumConfirmView(Context context, int minAmount, int maxAmount) {
         super(context);
+        checkRange(minAmount, maxAmount);
+        this.minAmount = minAmount;
         this.maxAmount = maxAmount;
         LayoutInflater.from(context).inflate(R.layout.view_input_num_confirm, this);
         typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/DINPro-Medium.ttf");
@@ -56,20 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = etInput.getText().toString().trim();
-                // Empty or non-digit text, such as a minus sign, disables confirm and skips the
-                // upper-limit check.
-                if (TextUtils.isEmpty(content) || !TextUtils.isDigitsOnly(content)) {
-                    tvOk.setEnabled(false);
-                    return;
-                }
-                tvOk.setEnabled(true);
-                // Clamp the input to the allowed maximum
-                if (BigInteger.valueOf(maxAmount).compareTo(new BigInteger(content)) < 0) {
-                    CommToast.showToast(getContext(), "输入的面值最大不能超过" + maxAmount);
-                    etInput.setText(String.valueOf(maxAmount));
-                    etInput.setSelection(String.valueOf(maxAmount).length());
-                }
+                applyAmountLimits();
             }
 
             @Override
@@ -125,7 +134,11 @@
                         // and reach the positive-number toast. Any parse failure lands in the
                         // catch and shows a toast instead of confirming.
                         int amount = Integer.parseInt(content);
-                        if (amount > 0) {
+                        if (amount > 0 && amount < minAmount) {
+                            // Positive but below the lower bound: keep the text so it can be
+                            // corrected, and do not reach the listener.
+                            CommToast.showToast(getContext(), "输入的面值最小不能低于" + minAmount);
+                        } else if (amount > 0) {
 
                             // The listener runs before the panel is hidden and cleared. Clearing
                             // the text fires the watcher with empty content, which disables
@@ -147,6 +160,51 @@
         });
     }
 
+    /**
+     * Changes the accepted range while the panel is in use. Text already in the field is checked
+     * against the new maximum at once, so a value above it is replaced with the new maximum.
+     *
+     * @throws IllegalArgumentException if minAmount is below one or maxAmount is below minAmount
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        checkRange(minAmount, maxAmount);
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        applyAmountLimits();
+    }
+
+    private static void checkRange(int minAmount, int maxAmount) {
+        if (minAmount < MIN_ALLOWED_AMOUNT) {
+            throw new IllegalArgumentException("minAmount must be at least " + MIN_ALLOWED_AMOUNT
+                    + ": " + minAmount);
+        }
+        if (maxAmount < minAmount) {
+            throw new IllegalArgumentException("maxAmount " + maxAmount + " is below minAmount "
+                    + minAmount);
+        }
+    }
+
+    /**
+     * Runs from the text watcher and again whenever the range changes.
+     */
+    private void applyAmountLimits() {
+        String content = etInput.getText().toString().trim();
+        // Empty or non-digit text, such as a minus sign, disables confirm and skips the
+        // upper-limit check.
+        if (TextUtils.isEmpty(content) || !TextUtils.isDigitsOnly(content)) {
+            tvOk.setEnabled(false);
+            return;
+        }
+        tvOk.setEnabled(true);
+        // Clamp the input to the allowed maximum; the lower bound is only checked on confirm so
+        // that typing a longer number is never interrupted.
+        if (BigInteger.valueOf(maxAmount).compareTo(new BigInteger(content)) < 0) {
+            CommToast.showToast(getContext(), "输入的面值最大不能超过" + maxAmount);
+            etInput.setText(String.valueOf(maxAmount));
+            etInput.setSelection(String.valueOf(maxAmount).length());
+        }
+    }
+
     public interface ConfirmListener {
         void confirm(int amount);
     }
